The rotating headline card flips every 3000 ms for as long as the list is on screen, and each tick costs more than it should. The provider's set of weakly held holders only ever grows, so on long feeds every tick walks references whose holders are long gone. Every flip also builds two new animators, two interpolators and a listener for each live holder. I want the tick to walk only holders that may still be alive and to reuse each holder's animation objects. The visible flipping, timing, colours and click behaviour must stay exactly as they are.

The provider runs one Handler loop. Every 3000 ms the HANDLER_FLAG message walks viewHoldersSet, dereferences each WeakReference and, if it gets an Item186ViewHolder back, calls flipAnimation on it. Then it schedules itself again. The set is filled in onViewHolderCreated with a fresh WeakReference per holder. A WeakReference compares by identity, so nothing is ever merged, and nothing ever removes an entry. The comment on the field admits this: the set only grows.

A RecyclerView creates holders as the user scrolls, and a pool can drop them, so on a long session the set collects cleared references. Each tick walks all of them, calls get(), gets null, fails the instanceof check and moves on. Say forty holders have been created over a session and eight are still reachable. Today every tick walks forty entries, and keeps doing so forever. If the first pass drops the cleared ones, later ticks walk eight. The wasted work is small per entry, but it sits on a loop that never ends while the list is attached, and it grows without limit. That is the first weakness worth fixing.

The fix is to walk the set with an explicit Iterator and call iterator.remove() whenever get() returns null. The remaining instanceof dispatch stays as it is. flipAnimation never touches viewHoldersSet, so removing through the iterator during the walk is safe from concurrent modification. changeFontColor on the provider walks the same set the same way. I give it the same pruning, so a recolour pass also clears dead entries rather than being the one place that still steps over them. This needs java.util.Iterator imported.

Pruning breaks an assumption elsewhere. onViewHolderCreated decides whether it is the first holder by checking viewHoldersSet.size() == 1 right after the add. Only in that case does it start the loop and register the attach-state listener on the RecyclerView. Once entries can disappear, the set can fall back to zero and the next holder would see size 1 again. That would register a second listener, and every attach and detach would then be handled twice. restartHandler has the mirror problem. It refuses to start the loop when viewHoldersSet.size() == 0. Suppose the list is detached, its holders are all collected and pruned, and then it comes back. restartHandler would now return early. New holders would start the loop again only because they see size 1 again, and that would register a second listener as well.

So I add a plain boolean, set once when the first holder is created, and both checks read it instead of the set's size. Before this change the set never shrank, so "size is 1 after adding" meant exactly "this is the first holder ever", and "size is 0" meant "no holder was ever created". The flag keeps both meanings after pruning. The listener is still registered once per provider, and restartHandler still does nothing only before any holder exists. The KSZNewsFlowAdapter calls restartHandler when it has the provider and changeFontColor with its dark-font flag. Neither signature nor result changes for it.

The second cost is inside flipAnimation. On every flip of every flippable holder it creates two ObjectAnimators with ofFloat, an AccelerateInterpolator, a DecelerateInterpolator and an anonymous AnimatorListenerAdapter that captures the two views and the second animator. All of that becomes garbage 400 ms later. The animators never vary except in which TextView they target. The outgoing animation is always rotationX 0 to -90 over 200 ms with acceleration. The incoming one is always 90 to 0 over 200 ms with deceleration. So the holder can build both once in its constructor and retarget them per flip.

I considered keeping two fixed pairs, one for tv1-out/tv2-in and one for tv2-out/tv1-in, and picking by which view is visible. That doubles the objects and the listeners for no gain. ObjectAnimator.setTarget exists for this case, and since the targets really do swap every flip, retargeting one pair is simpler. When the target changes, the animator drops its initialised property state, so the rotationX property is resolved again for the new view. The end listener cannot capture the views any more. Instead it reads two holder fields, flipOutView and flipInView, which flipAnimation sets just before starting. The listener body keeps the original order: hide the outgoing view, start the incoming animator, show the incoming view.

Reuse brings one hazard the throwaway animators did not have. On the platform, ObjectAnimator.setTarget with a different target cancels an animator that has already started. Cancelling still fires onAnimationEnd, so the listener would hide a view and start the other animator in the middle of a flip. With the fields already repointed, it could hide the wrong view. I guard the top of flipAnimation: if either animator isStarted(), the call returns before doing anything, including the count increment. In normal running this never triggers. A flip takes about 400 ms and ticks are 3000 ms apart, and restartHandler removes pending ticks before queuing one, so ticks do not bunch. The guard only matters if something ever calls flipAnimation during a flip. In that case the old code would have stacked a second rotation onto views mid-turn, which is worse than skipping one tick. By the time outAnimator's onAnimationEnd runs, its started state is already cleared, and the guard only reads state, so inAnimator.start() inside the listener is unaffected.

Take a worked case with a bean holding three titles, count at 2, tv1 visible. Today a tick builds anim1 on tv1 and anim2 on tv2. It sets count to 3, puts list index 0 on tv2, and writes 3 back with setTempFlipCountForItem186. Then anim1 runs, and its end hides tv1, starts anim2 and shows tv2. After the change the same tick sets flipOutView to tv1 and flipInView to tv2 and retargets the two stored animators to them. It does the same text, colour and count work and starts outAnimator. The end state is identical: tv1 GONE at rotationX -90, tv2 VISIBLE at 0, count 3, index 0 shown. On the next tick the roles swap. tv1 comes back from 90 to 0 exactly as the throwaway anim2 would have turned it.

The edge cases mostly come down to what stays untouched. canFlip still gates everything first, so detached holders and single-title beans skip before the running check. The empty-list return and the text and read-colour update on the hidden view stay as they are, and the count write-back keeps the same value. onClick still reads getTempFlipCountForItem186 and getVisibleTextView, and both are unaffected. A holder created but never bound has canFlip false, so it never reaches the animators. The animators hold weak references to the current target views, and those views belong to the holder itself, so the holder stays collectable and the weak-reference scheme still works.

I also need to fix the comments. The field comment on viewHoldersSet should say cleared references are dropped on the next pass instead of saying the set only grows. The tick comment should describe removal rather than skipping through instanceof. The new flag gets a comment explaining why it, and not the set's size, marks the first holder. The flip comment should say the holder's own animators are reused and only retargeted.

A test should pin down a few things. Consecutive flips alternate visibility between tv1 and tv2 and advance the bean's flip count by one each time, wrapping modulo the list size. A second flipAnimation call while the first flip is still turning leaves count, text and visibility unchanged. On the provider side, after a holder is released and collected, the next tick leaves the set smaller. restartHandler still queues a tick after the set has been pruned to empty. Creating further holders after pruning does not add a second attach-state listener.

I am leaving changeFontColor on the holder and covert alone. They run on bind and on theme changes, not on the 3000 ms loop, and nothing in them is on the path that repeats.

@@ -35,6 +35,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -46,20 +47,31 @@
     private final int HANDLER_FLAG = 186;
     /**
      * Holders are held weakly so this set does not keep them alive; each add wraps a new
-     * WeakReference, and since WeakReference keeps identity equality, entries are never merged and
-     * the set only grows.
+     * WeakReference, and since WeakReference keeps identity equality, entries are never merged.
+     * References whose holder has been collected are dropped on the next pass over the set, so
+     * each tick only walks holders that may still be alive.
      */
     private Set<WeakReference<BaseViewHolder>> viewHoldersSet = new HashSet<>();
+    /**
+     * Set once the first holder is created; the loop and the attach-state listener hang off it,
+     * since the set itself can shrink back to empty once cleared references are dropped.
+     */
+    private boolean holderCreated = false;
 
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case HANDLER_FLAG:
-                    for (WeakReference<BaseViewHolder> viewHolderWeakReference : viewHoldersSet) {
-                        BaseViewHolder viewHolder = viewHolderWeakReference.get();
-                        // A collected holder yields null, and null fails instanceof, so cleared
-                        // references are skipped.
+                    Iterator<WeakReference<BaseViewHolder>> iterator = viewHoldersSet.iterator();
+                    while (iterator.hasNext()) {
+                        BaseViewHolder viewHolder = iterator.next().get();
+                        // A collected holder yields null; its reference is dropped so later ticks
+                        // do not walk it again.
+                        if (viewHolder == null) {
+                            iterator.remove();
+                            continue;
+                        }
                         if (viewHolder instanceof Item186ViewHolder) {
                             Item186ViewHolder holder = (Item186ViewHolder)viewHolder;
                             holder.flipAnimation();
@@ -92,8 +104,10 @@
         super.onViewHolderCreated(holder, viewType);
         viewHoldersSet.add(new WeakReference<>(holder));
         // Only the first holder ever created starts the loop and registers the attach-state
-        // listener, so that listener is added once per provider.
-        if (viewHoldersSet.size() == 1) {
+        // listener, so that listener is added once per provider even after the set has been
+        // pruned back down.
+        if (!holderCreated) {
+            holderCreated = true;
             handler.removeMessages(HANDLER_FLAG);
             handler.sendEmptyMessageDelayed(HANDLER_FLAG, 3000);
             // The loop stops while the list is off the window, as when its screen is closed, and
@@ -122,7 +136,7 @@
             return;
         }
         // With no holders created yet there is nothing to flip, so the loop is not started.
-        if (viewHoldersSet.size() == 0) {
+        if (!holderCreated) {
             return;
         }
         // Removing pending ticks first keeps a single tick queued, so repeated calls do not make
@@ -137,9 +151,15 @@
      * @param autoChange true表示变成默认颜色，false表示实时使用新颜色
      */
     public void changeFontColor(boolean autoChange) {
-        // Only holders that are still reachable and of the custom type are recoloured.
-        for (WeakReference<BaseViewHolder> viewHolderWeakReference : viewHoldersSet) {
-            BaseViewHolder baseViewHolder = viewHolderWeakReference.get();
+        // Only holders that are still reachable and of the custom type are recoloured; cleared
+        // references met on the way are dropped, as the flip tick does.
+        Iterator<WeakReference<BaseViewHolder>> iterator = viewHoldersSet.iterator();
+        while (iterator.hasNext()) {
+            BaseViewHolder baseViewHolder = iterator.next().get();
+            if (baseViewHolder == null) {
+                iterator.remove();
+                continue;
+            }
             if (baseViewHolder instanceof Item186ViewHolder) {
                 Item186ViewHolder holder = ((Item186ViewHolder)baseViewHolder);
                 holder.changeFontColor(autoChange);
@@ -199,11 +219,39 @@
          * list size to pick a title.
          */
         private int count = 0;
+        /**
+         * Turns the outgoing title from 0 to -90 degrees; built once per holder and pointed at
+         * whichever text view is leaving on each flip.
+         */
+        private final ObjectAnimator outAnimator;
+        /**
+         * Turns the incoming title from 90 to 0 degrees; built once per holder like outAnimator.
+         */
+        private final ObjectAnimator inAnimator;
+        /**
+         * The views taking part in the flip in progress, read by the end listener of outAnimator.
+         */
+        private TextView flipOutView;
+        private TextView flipInView;
 
         public Item186ViewHolder(View itemView) {
             super(itemView);
             tv1 = itemView.findViewById(R.id.tv1);
             tv2 = itemView.findViewById(R.id.tv2);
+            outAnimator = ObjectAnimator.ofFloat(tv1, "rotationX", 0, -90);
+            outAnimator.setDuration(200);
+            outAnimator.setInterpolator(new AccelerateInterpolator());
+            inAnimator = ObjectAnimator.ofFloat(tv2, "rotationX", 90, 0);
+            inAnimator.setDuration(200);
+            inAnimator.setInterpolator(new DecelerateInterpolator());
+            outAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    flipOutView.setVisibility(View.GONE);
+                    inAnimator.start();
+                    flipInView.setVisibility(View.VISIBLE);
+                }
+            });
         }
 
         public void covert(HomeAmusementItemBean homeAmusementItemBean) {
@@ -315,6 +363,11 @@
             if (!canFlip) {
                 return;
             }
+            // A flip still turning is left to finish; retargeting a started animator would cancel
+            // it and cut the flip short.
+            if (outAnimator.isStarted() || inAnimator.isStarted()) {
+                return;
+            }
             TextView visibleTextView = getVisibleTextView();
             TextView inVisibleTextView = getInVisibleTextView();
             List<HomeAmusementItemBean> list = homeAmusementItemBean.getList();
@@ -334,22 +387,13 @@
 
             // The outgoing view turns from 0 to -90 degrees over 200 ms; only when that ends is it
             // hidden and the incoming view turned from 90 to 0 over another 200 ms, so a flip
-            // takes about 400 ms, well inside the 3000 ms tick.
-            ObjectAnimator anim1 = ObjectAnimator.ofFloat(visibleTextView, "rotationX", 0, -90);
-            anim1.setDuration(200);
-            anim1.setInterpolator(new AccelerateInterpolator());
-            ObjectAnimator anim2 = ObjectAnimator.ofFloat(inVisibleTextView, "rotationX", 90, 0);
-            anim2.setDuration(200);
-            anim2.setInterpolator(new DecelerateInterpolator());
-            anim1.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    visibleTextView.setVisibility(View.GONE);
-                    anim2.start();
-                    inVisibleTextView.setVisibility(View.VISIBLE);
-                }
-            });
-            anim1.start();
+            // takes about 400 ms, well inside the 3000 ms tick. The holder's own animators are
+            // reused, only pointed at the two views for this flip.
+            flipOutView = visibleTextView;
+            flipInView = inVisibleTextView;
+            outAnimator.setTarget(visibleTextView);
+            inAnimator.setTarget(inVisibleTextView);
+            outAnimator.start();
         }
 
         public TextView getVisibleTextView() {
